Opening the parallel port always pops up the parameter dialog, even when the user opens the same port with the same settings every time. Anyone who reconnects often has to click OK again and again. The dialog should offer a way to stop asking, after which opening the port runs straight away with the stored cable parameters. There must also be an easy way back to the dialog, by holding Shift when triggering the action, and the setting should be readable and settable from code. Cancelling the dialog must never change the setting.

Today actionPerformed always calls openDialog first, and only executes the command when that returns true. openDialog builds an OpenParallelPortPanel from the action's cable parameters and shows it in a modal OK/Cancel confirm dialog. On OK it stores the panel's properties back on the action and returns true. Nothing on this path can bypass the dialog. A user who always opens LPT1 with unchanged settings is still stopped by the modal prompt on every invocation. That is the gap: the class has no notion of "just do it with what I chose last time".

The parameters are already kept on the action between invocations. openDialog reads them with getCableParameters and writes them back with setProjectCableParameters. So skipping the dialog needs no new storage for the port settings themselves. The only missing state is whether to prompt at all. I add a boolean field, promptBeforeOpen, that starts as true so the behaviour of a freshly built object is unchanged. The existing construction path, new OpenParallelPortGui(parent, parallel), keeps working and keeps prompting.

The user needs a way to turn prompting off from the dialog. The natural spot is a "Do not show this dialog again" checkbox under the parameter panel. JOptionPane.showConfirmDialog takes any component as its message, so I wrap openParallelPanel in a JPanel with a BorderLayout. The parameter panel goes in CENTER and the checkbox goes in SOUTH. The preferred size of 300 by 275 is still set on openParallelPanel itself, so the parameter area keeps the size it has now. The option pane lays out around the wrapper, and the checkbox adds its own height below. The checkbox starts ticked exactly when prompting is currently off. That only happens when the user forced the dialog with Shift, and then unticking it is how prompting comes back on.

The new setting is applied only on OK, next to the setProjectCableParameters call. Cancel returns false before touching it, the same way Cancel already leaves the cable parameters alone. The class comment says Cancel executes nothing, and the openDialog javadoc says Cancel leaves the parameters unchanged. Both stay true, and the javadoc grows a sentence saying the checkbox choice follows the same rule. Its sentence about the preferred size also needs adjusting, because the size now belongs to the inner panel and the checkbox sits below it.

A one-way switch would be a trap: once ticked, the dialog could never be reached again from the GUI. I considered a separate menu entry or a reset method called from the cable GUI. That would mean changing other classes, and this change should stay inside this file. The ActionEvent passed to actionPerformed already carries its modifiers. So I let Shift force the dialog: if getModifiers has ActionEvent.SHIFT_MASK set, the dialog appears even when prompting is off. The checkbox tooltip says so, so the escape hatch is discoverable. I put the test in a small private helper, isShiftDown, so actionPerformed reads as a single decision. The helper treats a null event as "no Shift". A programmatic caller that passes no event then simply gets the non-forced path instead of an exception.

In code, isPromptBeforeOpen and setPromptBeforeOpen expose the flag. A caller could restore a saved preference at startup, or switch prompting back on after a cable change. Their names are the only new public names, and they do not disturb anything that exists.

actionPerformed becomes: show the dialog if promptBeforeOpen is true or Shift is down. If the dialog is not shown, or it is shown and returns true, build the command line and execute it. The command is still built from getAction().getCmdName() and getAction().getCableParameters() after any dialog has stored its values. So the comment about the command reflecting the user's choices still holds, and I extend it to cover the skip case. When the dialog is skipped, the command uses whatever parameters the action holds, which are the ones last confirmed or set elsewhere.

Take a first invocation with no modifiers. promptBeforeOpen is true, so the dialog opens with the checkbox unticked. Suppose the user leaves PORT at LPT1, ticks the box and presses OK. Then the properties are stored, promptBeforeOpen becomes false, and the command for LPT1 executes. Under the present code the same sequence ends identically, except there is no checkbox and nothing is remembered. On the next plain invocation the present code shows the dialog again. The new code skips it and executes the LPT1 command at once.

Now the user holds Shift on a later invocation. The dialog appears with the box ticked. Say they change the port, untick the box and press OK. The new port is stored, prompting is back on, and the command for the new port runs. If they press Cancel instead, nothing runs, the port stays LPT1, and prompting stays off. Both follow from applying everything only inside the OK branch.

The oldopenDialog method builds its own text-field dialog and is not called from actionPerformed. I leave it alone. Giving it the checkbox would add code to a path nothing uses, and the request is about the dialog the user actually sees.

There are two imports: java.awt.BorderLayout for the wrapper and javax.swing.JCheckBox for the box. Both go in the existing alphabetical import groups.

A test should confirm these points: a new instance reports isPromptBeforeOpen as true, and setPromptBeforeOpen(false) makes actionPerformed execute without a dialog when the event has no Shift modifier. With SHIFT_MASK set, openDialog is still reached. Driving a modal JOptionPane in a unit test is awkward, so the dialog-side cases are probably easier to cover by checking the OK-versus-Cancel handling of the flag through a headless harness or by hand. Those cases are that ticking the box and pressing OK turns prompting off, and that Cancel leaves both the flag and the cable parameters as they were.

@@ -11,6 +11,7 @@
 import com.ellarel.chipscope.analyzer.devcomm.OpenParallelPortAction;
 import com.ellarel.chipscope.analyzer.guiutil.GuiActionListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,8 @@
 
   private JFrame frame;
   private OpenParallelPortAction action;
+  // when false, the dialog is skipped and the action's stored cable parameters are used as they are
+  private boolean promptBeforeOpen = true;
 
   /**
    * Hands this object to the action through setPreCommandGuiAction during construction.
@@ -51,10 +55,34 @@
   }
 
   /**
+   * Returns whether the parameter dialog is shown each time the action is performed.
+   */
+  public boolean isPromptBeforeOpen() {
+    return this.promptBeforeOpen;
+  }
+
+  /**
+   * Sets whether the parameter dialog is shown each time the action is performed. When false,
+   * the port is opened with the action's current cable parameters, unless the action is
+   * invoked with the Shift key held down, which always shows the dialog.
+   */
+  public void setPromptBeforeOpen(boolean promptBeforeOpen) {
+    this.promptBeforeOpen = promptBeforeOpen;
+  }
+
+  /**
+   * Returns true if the Shift key was held down when the event was fired.
+   */
+  private boolean isShiftDown(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
    * The panel is given the action's own Properties object and returns that same object from
    * getPropertiesFromGUI. It writes to it only after OK, so Cancel leaves the parameters
-   * unchanged. The preferred size is set before the dialog is shown so that the option pane lays
-   * out around it.
+   * unchanged. The "do not show again" checkbox below the panel is likewise applied only after
+   * OK. The preferred size of the parameter panel is set before the dialog is shown so that the
+   * option pane lays out around it and the checkbox.
    */
   private boolean openDialog() {
     Properties cableParameters = this.action.getCableParameters();
@@ -62,12 +90,20 @@
     openParallelPanel.applyPropertiesToGUI(cableParameters);
     openParallelPanel.setPreferredSize(
         new Dimension(300,275));
-    if (JOptionPane.showConfirmDialog(this.frame,openParallelPanel,
+    JCheckBox skipBox = new JCheckBox("Do not show this dialog again",
+                                      !this.promptBeforeOpen);
+    skipBox.setToolTipText(
+        "Hold Shift when opening the port to show this dialog again");
+    JPanel dialogPanel = new JPanel(new BorderLayout());
+    dialogPanel.add(openParallelPanel, BorderLayout.CENTER);
+    dialogPanel.add(skipBox, BorderLayout.SOUTH);
+    if (JOptionPane.showConfirmDialog(this.frame,dialogPanel,
                                       this.frame.getTitle(),
                                       JOptionPane.OK_CANCEL_OPTION) ==
         JOptionPane.OK_OPTION) {
       Properties properties = openParallelPanel.getPropertiesFromGUI();
       action.setProjectCableParameters(properties);
+      this.promptBeforeOpen = !skipBox.isSelected();
       return true;
     }
     else
@@ -114,9 +150,11 @@
   
   //implementation of GuiActionListener.actionPerformed
   public void actionPerformed(ActionEvent e) { 
-    // The command is built only after openDialog has stored the edited parameters, so it reflects
-    // the user's choices.
-    if(openDialog()){
+    // The dialog is skipped when prompting is off, unless Shift is held down. The command is built
+    // only after openDialog has stored the edited parameters, so it reflects the user's choices;
+    // when the dialog is skipped, the parameters last stored on the action are used.
+    boolean showDialog = promptBeforeOpen || isShiftDown(e);
+    if(!showDialog || openDialog()){
       // create command
       String cmdString = CableUtilities.createExecCommandLine(getAction().getCmdName(), getAction().getCableParameters());
       // execute command
